The ingredient colors in DemPotions are hard to extend. Four items get fixed tints through an if/else chain that starts from white and overwrites only some channels. Any other ingredient falls back to the color of a brewed potion. Giving a new reagent its own color means editing that chain, and other code cannot supply tints at all.

Ingredient tints should be something the rest of the mod can register, either as 0..1 channels or as a 0xRRGGBB int. Out-of-range channel values should be rejected. The four existing tints and the brewed-color fallback must give exactly the same colors as today.

Today getColorForIngredient starts from a white array {1, 1, 1} and then walks an if/else chain over four items. Each branch overwrites only the channels it cares about. class_1802.field_8725 clears green and blue and so ends up {1, 0, 0}. class_1802.field_8601 clears blue and gives {1, 1, 0}. class_1802.field_8054 sets all three to 0.5. DemItems.FLORAL_POWDER sets red to 0.3 and blue to 0 and keeps the white green, giving {0.3, 1, 0}.

Every other item falls into the else branch. That branch brews the ingredient into a class_1847.field_8999 potion stack through class_1845.method_8078, reads the int from class_1844.method_8064 and unpacks it inline with the same masks and shifts that getColorFromColor uses.

The weakness is that the fixed tints are code, not data. Every new reagent that should have a recognisable color on the worktable needs another else-if. The partial overwrite of a white starting array makes each branch harder to read than the color it stands for, because the reader has to work out which channels stay at 1. There is also no way for anything outside this class to contribute a tint. The unpacking logic also exists twice: once in the fallback and once in getColorFromColor.

I want a table from class_1792 to a full RGB triple, and a public way to add to it. The lookup becomes a single map read. The fallback delegates to getColorFromColor instead of repeating the bit work. Each of the four existing tints is stored as its full resulting triple, {1,0,0}, {1,1,0}, {0.5,0.5,0.5} and {0.3,1,0}, so nothing changes for them.

There are two registration shapes, and both fit what the file already does. One takes three floats, because that is what getColorForIngredient returns. The other takes a 0xRRGGBB int, because ReagentItem colors are already ints fed into getColorFromColor. The int form can reuse getColorFromColor directly, and its output is always within 0..1 because each channel is masked to a byte and divided by 255.

The float form needs a range check, since the header promises floats in 0..1 and a caller could pass 1.5 or NaN. I write the check as a negated "value >= 0 and value <= 1", so NaN fails it as well. A bad value throws IllegalArgumentException naming the channel and the value. Throwing at registration time is better than silently clamping: a wrong tint shows up once during mod init instead of as a subtly off color on screen.

Where the defaults get seeded matters. A static initializer would be the obvious choice, but it would make class initialization of DemPotions touch DemItems. Today DemItems.FLORAL_POWDER is only read inside a method body. If DemItems' own initialization probably ever reaches back into DemPotions, a new init-time dependency could leave FLORAL_POWDER null as a map key.

Seeding in initialize() has a different problem. A tint registered by other code before initialize() would be overwritten by the defaults, and calling getColorForIngredient without initialize() would lose the fixed tints. So I seed lazily: a private accessor fills in the four defaults the first time the table is touched, from either the lookup or a registration. Because registration goes through the same accessor, a custom tint for one of the four built-in items always lands after the defaults and replaces them. That gives a clear rule: the later call wins.

Mutability is an edge case worth handling. Today every call returns a freshly allocated array, so the worktable renderer, which calls getColorForIngredient on slot 0, could modify the result freely. If I handed out the stored array, such a change would corrupt the tint for every later frame. The lookup therefore returns a clone of the stored triple. The registration methods store their own new arrays, so a caller's array is never aliased into the table either.

Two examples show the behaviour. For a FLORAL_POWDER stack, the present lines return a new {0.3, 1.0, 0.0}, and the new lines return a copy of the stored {0.3, 1.0, 0.0}, which has the same values and is still a fresh array. Now take an item with no tint, registered through the int form with 0x99ff55. Today it would get whatever the brewed potion's color is. After registration it gets 153/255, 255/255 and 85/255, that is 0.6, 1.0 and about 0.333. An item with no registration still goes through class_1845.method_8078 and class_1844.method_8064 exactly as before; only the unpacking now happens inside getColorFromColor.

Comments need adjusting so they stay true. The header no longer describes "fixed tints for four items" as the whole story; it mentions the extensible table. The doc on getColorFromColor said it used the same unpacking as the fallback; now the fallback calls it, so the doc says that instead. It keeps the 0x99ff55 example that used to sit in the fallback, and it still notes that the white starting values are always overwritten, because that body is unchanged. The old comment about branches overwriting only some channels goes away along with the branches. I need java.util.Map and java.util.HashMap as new imports.

A test should pin down several things. The four built-in items must return exactly their old triples. Mutating a returned array must not affect the next call. A float registration outside 0..1, including NaN, must throw. A hex registration must decode 0x99ff55 to {0.6, 1.0, 85/255}. Re-registering one of the built-in items must replace its tint. The table is not synchronized, which is fine as long as registration happens during mod setup, before rendering reads it; the doc comment says so.

@@ -1,9 +1,10 @@
 /*
  * Defines five class_1842 potions from the DemEffects constants and class_1294.field_5902, and
  * registers effects and potions under the demesne namespace, with effects registered first.
- * getColorForIngredient maps an ingredient stack to RGB floats in 0..1. It uses fixed tints for
- * four items and otherwise the color of a potion brewed from that ingredient. getColorFromColor
- * does the same unpacking for a raw int.
+ * getColorForIngredient maps an ingredient stack to RGB floats in 0..1. It uses a table of fixed
+ * tints, seeded with four items and extendable through registerIngredientTint, and otherwise the
+ * color of a potion brewed from that ingredient. getColorFromColor unpacks a raw 0xRRGGBB int and
+ * also serves that brewed-color fallback.
  */
 package me.alnevia.demesne.potion;
 
@@ -21,12 +22,31 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DemPotions {
 	public static final class_1842 FLIGHT = new class_1842(new class_1293[] {new class_1293(DemEffects.FLIGHT, 3600)});
 	public static final class_1842 LONG_FLIGHT = new class_1842(new class_1293[] {new class_1293(DemEffects.FLIGHT, 9600)});
 	public static final class_1842 LEVITATION = new class_1842(new class_1293[] { new class_1293(class_1294.field_5902, 200)});
 	public static final class_1842 DISARM = new class_1842(new class_1293[] { new class_1293(DemEffects.DISARM)});
 	public static final class_1842 STRONG_DISARM = new class_1842(new class_1293[] { new class_1293(DemEffects.DISARM, 0, 1)});
+
+	// Fixed ingredient tints, keyed by item, always holding a full {r, g, b} triple in 0..1.
+	private static final Map<class_1792, float[]> INGREDIENT_TINTS = new HashMap<>();
+	private static boolean defaultTintsAdded = false;
+
+	// Seeds the built-in tints on first use, so later registrations for the same items replace them.
+	private static Map<class_1792, float[]> ingredientTints() {
+		if(!defaultTintsAdded) {
+			defaultTintsAdded = true;
+			INGREDIENT_TINTS.put(class_1802.field_8725, new float[] {1.0f, 0.0f, 0.0f});
+			INGREDIENT_TINTS.put(class_1802.field_8601, new float[] {1.0f, 1.0f, 0.0f});
+			INGREDIENT_TINTS.put(class_1802.field_8054, new float[] {0.5f, 0.5f, 0.5f});
+			INGREDIENT_TINTS.put(DemItems.FLORAL_POWDER, new float[] {0.3f, 1.0f, 0.0f});
+		}
+		return INGREDIENT_TINTS;
+	}
 
 	public static void initialize() {
 		registerEffects();
@@ -48,46 +68,51 @@
 		class_2378.method_10230(class_2378.field_11143, new class_2960("demesne", "strong_disarm"), STRONG_DISARM);
 	}
 
-	public static float[] getColorForIngredient(class_1799 stack) {
-		class_1792 item = stack.method_7909();
-		// Starts white, and each branch overwrites only some channels. For example,
-		// class_1802.field_8725 yields {1, 0, 0} and FLORAL_POWDER yields {0.3, 1, 0}.
-		float[] color = new float[] {1.0f, 1.0f, 1.0f};
-		if(item == class_1802.field_8725) {
-			color[1] = 0.0f;
-			color[2] = 0.0f;
-		} else if(item == class_1802.field_8601) {
-			color[2] = 0.0f;
-		} else if(item == class_1802.field_8054) {
-			color[0] = 0.5f;
-			color[1] = 0.5f;
-			color[2] = 0.5f;
-		} else if(item == DemItems.FLORAL_POWDER) {
-			color[0] = 0.3f;
-			color[2] = 0.0f;
-		} else {
-			// For the fallback, the ingredient is applied through class_1845.method_8078 to a
-			// class_1802.field_8574 stack carrying class_1847.field_8999, and the resulting
-			// class_1844.method_8064 int is unpacked.
-			class_1799 potion = class_1845.method_8078(stack, class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8999));
-			int hex = class_1844.method_8064(potion);
-
-			// Drops the top byte and splits 0xRRGGBB. For example, 0x99ff55 gives 153, 255 and 85,
-			// which become 0.6, 1.0 and about 0.333.
-			int r = (hex & 0x00FF0000) >> 16;
-			int g = (hex & 0x0000FF00) >> 8;
-			int b = (hex & 0x000000FF);
-
-			color[0] = r / 255.0f;
-			color[1] = g / 255.0f;
-			color[2] = b / 255.0f;
-		}
-		return color;
+	/**
+	 * Gives an ingredient a fixed tint instead of the color of a potion brewed from it. Each
+	 * channel must lie in 0..1. A later call for the same item replaces the earlier tint, which
+	 * also lets the built-in tints be changed. Meant to be called during mod setup.
+	 */
+	public static void registerIngredientTint(class_1792 item, float r, float g, float b) {
+		checkChannel(r, "red");
+		checkChannel(g, "green");
+		checkChannel(b, "blue");
+		ingredientTints().put(item, new float[] {r, g, b});
 	}
 
 	/**
-	 * Uses the same unpacking as the fallback above, so the white initial values are always
-	 * overwritten.
+	 * Same as above, taking a 0xRRGGBB int unpacked like getColorFromColor.
+	 */
+	public static void registerIngredientTint(class_1792 item, int hex) {
+		ingredientTints().put(item, getColorFromColor(hex));
+	}
+
+	private static void checkChannel(float value, String name) {
+		if(!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("Tint " + name + " channel out of range 0..1: " + value);
+		}
+	}
+
+	public static float[] getColorForIngredient(class_1799 stack) {
+		class_1792 item = stack.method_7909();
+		// Fixed tints win over the brewed color. The stored triple is copied, so a caller that
+		// changes the result cannot alter the tint for later calls.
+		float[] tint = ingredientTints().get(item);
+		if(tint != null) {
+			return tint.clone();
+		}
+
+		// For the fallback, the ingredient is applied through class_1845.method_8078 to a
+		// class_1802.field_8574 stack carrying class_1847.field_8999, and the resulting
+		// class_1844.method_8064 int is unpacked.
+		class_1799 potion = class_1845.method_8078(stack, class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8999));
+		return getColorFromColor(class_1844.method_8064(potion));
+	}
+
+	/**
+	 * Drops the top byte and splits 0xRRGGBB. For example, 0x99ff55 gives 153, 255 and 85, which
+	 * become 0.6, 1.0 and about 0.333. Also serves as the brewed-color fallback above. The white
+	 * initial values are always overwritten.
 	 */
 	public static float[] getColorFromColor(int hex) {
 		float[] color = new float[] {1.0f, 1.0f, 1.0f};
